The coupon screen forgets which tab the user was on. If the system recreates the screen while the used or passed coupons are showing, for example after it was reclaimed in the background, it comes back on the unused tab and the user has to find their place again. It should come back on the tab that was showing, with label, underline and list all agreeing. A fresh open must still start on unused, and tapping between tabs must behave as it does today. The tab switching steps, now written out three times, should exist only once.

The screen keeps its position in currentTabIndex, a plain instance field that starts at 0. Nothing writes that field anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the new object starts at 0 again, and onCreate always adds couponUnusedFragment. The user who was reading passed coupons lands on unused ones.

The choice to pass null to super.onCreate is deliberate and I want to keep it. The comment above it says the fragments are built anew, so the saved ones must not be restored under them. If I handed the real bundle to the superclass, the fragment manager would bring back its old fragments while onCreate creates three new ones, and the container would hold two sets. Restoring the fragments themselves is therefore the wrong route. What I need is much smaller: one integer, read from the savedInstanceState parameter, which onCreate still holds even though the superclass receives null.

Writing it is the matching half. I override onSaveInstanceState, call the superclass first and put currentTabIndex under a private key. The field is updated on every switch, so it is the right thing to save. The old index field is not, because it only names the target of a tap being handled.

The second half of the need is the look of the tab row. Recolouring the labels and moving the underline happens only inside the three cases of onClick, and each case does it only when currentTabIndex differs from index. If I merely set currentTabIndex to 2 in onCreate and called onClick for the passed tab, the guard would see 2 against 2 and paint nothing. The passed list would then sit under a row that still has whatever look the layout gives it, probably with unused highlighted.

One cheap alternative is to leave onCreate as it is and swap its last call for a click on the remembered tab. With currentTabIndex at 0 and a remembered 2, the guard passes, the row is painted and the passed fragment is added. But the unused fragment has been added just before, so it gets created and then hidden at once, and probably loads a list nobody asked to see. The existing design adds a fragment the first time its tab is chosen, and I prefer to honour that for the unused one as well when the screen returns on another tab.

So painting has to be callable from onCreate without a switch taking place. That means pulling it out of onClick, and once it is out there is little reason to leave the rest in triplicate. The three cases differ only in the number they assign and in which label and underline win; the transaction code is the same each time. I put painting in paintTabs and the switch in selectTab, and every case becomes one call with its tab number, 0, 1 or 2.

In paintTabs I line up the three labels and the three underlines in the same order as the fragments array and loop over them. The position equal to the given index gets text_f16623 and a visible underline; the others get textBlack99 and an invisible one. For index 1 that yields grey, highlighted, grey and invisible, visible, invisible, which is exactly what the present rl_used case writes out by hand. The resources are the same, so no colour changes.

In selectTab the guard turns into an early return, and the order inside stays: paint, hide the shown fragment, add the chosen one if it is not added yet, show it, commit, then move currentTabIndex. The index field has no remaining purpose once the number travels as a parameter, so it goes. It is private, so no other class can depend on it.

Take a user on the passed tab when the activity is recreated. Under the present lines currentTabIndex is 0 in the new object, couponUnusedFragment is added, and the closing onClick(rl_unused) compares 0 with 0 and does nothing. Under the new lines the bundle holds 2, currentTabIndex becomes 2, paintTabs(2) highlights passed, and the transaction adds and shows fragments[2]. The unused fragment exists as an object but is not attached.

Follow that user as they tap unused. selectTab(0) finds 2 differs from 0, paints position 0, hides fragments[2], sees that fragments[0] is not added, adds it and shows it, and currentTabIndex becomes 0. This is a path that never occurs today, since the unused fragment is always attached from the start. The isAdded check already sits in all three cases, including the unused one, so it covers this once it lives in the shared method.

For a fresh open savedInstanceState is null, so currentTabIndex stays 0, fragments[0] is couponUnusedFragment, and the same fragment is added and shown as now. I call paintTabs only when there is saved state, so a first open keeps the look the layout provides instead of having it set from code. The closing onClick(rl_unused) is a no-op on that path, as its own comment admits, so dropping it loses nothing.

The timing of the view access deserves a thought, because paintTabs touches the labels during onCreate. The present code already calls view.getId() on rl_unused at the end of onCreate, so the bound views must be in place after setContentView, and my call comes after that point too. As for the stored value, it can only be 0, 1 or 2 because onClick passes no other number to selectTab. Should the key be absent from the bundle, getInt gives 0, which is the unused tab. I see no need for a range check.

Callers are not affected. MineFragment starts the activity by class alone, and WalletJobsTest builds it through Robolectric with an intent and setup(), which is a fresh start and so stays on the unused path. Several comments need to follow the code: the class description, the ones on fragments and currentTabIndex, and the one in onCreate that says unused is always the fragment added up front.

A test should pin the recreation itself: open the screen, tap rl_passed, save the state, build a second activity from that bundle, and check that a CouponPassedFragment is the only fragment in coupon_content, that line_passed is visible and that line_unused and line_used are invisible. From there a tap on rl_unused should bring up the unused fragment with the passed one hidden. A second case without a bundle should confirm that the unused fragment is shown, and a run through all three tabs in each direction would guard the merged switching code.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's coupons under three tabs (unused, used, passed), each backed by its own fragment
  * in one container. All three fragments are created in onCreate and kept in an array whose
- * positions 0, 1 and 2 match the index values set in onClick. Switching tabs recolours the three
+ * positions 0, 1 and 2 match the tab numbers onClick passes on. Switching tabs recolours the three
  * labels and underlines, then hides the shown fragment and shows the chosen one in a single
  * transaction. currentTabIndex records which fragment is visible, and a tap on the tab already
- * shown does nothing.
+ * shown does nothing. That number is kept in the saved state, so a recreated screen opens on the
+ * tab that was showing.
  */
 package com.lc.suyuncustomer.activity;
 
@@ -22,6 +23,11 @@
 import com.zcx.helper.bound.BoundView;
 
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Key of the shown tab's number in the saved state.
+     */
+    private static final String KEY_TAB_INDEX = "coupon_tab_index";
 
     @BoundView(value = R.id.rl_unused,isClick = true)
     private RelativeLayout rl_unused;
@@ -42,29 +48,25 @@
     @BoundView(R.id.line_passed)
     private View line_passed;
 
-    /**
-     * Target tab of the switch in progress: 0 for unused, 1 for used, 2 for passed.
-     */
-    private  int index;
-
     private CouponUnusedFragment couponUnusedFragment;
     private CouponUsedFragment couponUsedFragment;
     private CouponPassedFragment couponPassedFragment;
 
     /**
-     * The order must stay unused, used, passed, since onClick indexes this array with the tab
+     * The order must stay unused, used, passed, since selectTab indexes this array with the tab
      * numbers.
      */
     private Fragment[] fragments;
     /**
-     * Position of the fragment currently shown. It starts at 0, matching the unused fragment added
-     * in onCreate.
+     * Position of the fragment currently shown. It starts at 0, the unused tab, unless onCreate
+     * finds another tab in the saved state.
      */
     private int currentTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are built anew below, so the saved ones are not restored under them.
+        // Only the number of the shown tab is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_my_coupon);
         setBackTrue();
@@ -74,17 +76,17 @@
         couponUsedFragment =new CouponUsedFragment();
         couponPassedFragment =new CouponPassedFragment();
 
-        // The unused fragment is added and shown up front. The other two are added the first time
-        // their tab is chosen.
         fragments = new Fragment[] {couponUnusedFragment , couponUsedFragment , couponPassedFragment};
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+            paintTabs(currentTabIndex);
+        }
+
+        // The current tab's fragment is added and shown up front. The other two are added the
+        // first time their tab is chosen.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.coupon_content , couponUnusedFragment).show(couponUnusedFragment)
+                .add(R.id.coupon_content , fragments[currentTabIndex]).show(fragments[currentTabIndex])
                 .commit();
-
-        // currentTabIndex is still at its default 0 and index becomes 0, so this call takes no
-        // branch and changes nothing. The unused fragment is on screen only because of the
-        // transaction above.
-        onClick(rl_unused);
 
     }
 
@@ -93,88 +95,60 @@
 
         switch (view.getId()){
             case R.id.rl_unused:
-                index = 0;
-                // Each case repeats the same steps for its own tab. For example, tapping used
-                // while on passed gives index 1, which differs from 2: used turns text_f16623, the
-                // others turn textBlack99, and only the used underline stays visible.
-                if (currentTabIndex != index){
-
-                    tv_unused.setTextColor(getResources().getColor(R.color.text_f16623));
-                    tv_used.setTextColor(getResources().getColor(R.color.textBlack99));
-                    tv_passed.setTextColor(getResources().getColor(R.color.textBlack99));
-
-                    line_unused.setVisibility(View.VISIBLE);
-                    line_used.setVisibility(View.INVISIBLE);
-                    line_passed.setVisibility(View.INVISIBLE);
-
-                    //把当前fragment跟新tab贴入的fragment进行替换
-                    FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-                    // The old fragment is hidden rather than removed. A fragment is added once and
-                    // afterwards only hidden and shown, so each keeps its views and loaded data
-                    // across tab switches.
-                    trasaction.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trasaction.add(R.id.coupon_content , fragments[index]);
-                    }
-                    trasaction.show(fragments[index])
-                            .commit();
-                    // Updated after the commit so the next tap hides this fragment.
-                    currentTabIndex = index ;
-                }
+                selectTab(0);
                 break;
 
             case R.id.rl_used:
-                index = 1;
-                if (currentTabIndex != index){
-
-                    tv_unused.setTextColor(getResources().getColor(R.color.textBlack99));
-                    tv_used.setTextColor(getResources().getColor(R.color.text_f16623));
-                    tv_passed.setTextColor(getResources().getColor(R.color.textBlack99));
-
-                    line_unused.setVisibility(View.INVISIBLE);
-                    line_used.setVisibility(View.VISIBLE);
-                    line_passed.setVisibility(View.INVISIBLE);
-
-
-                    //把当前fragment跟新tab贴入的fragment进行替换
-                    FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-                    trasaction.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trasaction.add(R.id.coupon_content , fragments[index]);
-                    }
-                    trasaction.show(fragments[index])
-                            .commit();
-                    currentTabIndex = index ;
-
-                }
+                selectTab(1);
                 break;
 
             case R.id.rl_passed:
-                index = 2;
-                if (currentTabIndex != index){
-                    tv_unused.setTextColor(getResources().getColor(R.color.textBlack99));
-                    tv_used.setTextColor(getResources().getColor(R.color.textBlack99));
-                    tv_passed.setTextColor(getResources().getColor(R.color.text_f16623));
-
-                    line_unused.setVisibility(View.INVISIBLE);
-                    line_used.setVisibility(View.INVISIBLE);
-                    line_passed.setVisibility(View.VISIBLE);
-
-
-                    //把当前fragment跟新tab贴入的fragment进行替换
-                    FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-                    trasaction.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trasaction.add(R.id.coupon_content , fragments[index]);
-                    }
-                    trasaction.show(fragments[index])
-                            .commit();
-                    currentTabIndex = index ;
-
-                }
+                selectTab(2);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX , currentTabIndex);
+    }
+
+    /**
+     * Switches to the given tab: 0 for unused, 1 for used, 2 for passed.
+     */
+    private void selectTab(int index) {
+        if (currentTabIndex == index){
+            return;
+        }
+        paintTabs(index);
+
+        //把当前fragment跟新tab贴入的fragment进行替换
+        FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
+        // The old fragment is hidden rather than removed. A fragment is added once and afterwards
+        // only hidden and shown, so each keeps its views and loaded data across tab switches.
+        trasaction.hide(fragments[currentTabIndex]);
+        if (!fragments[index].isAdded()) {
+            trasaction.add(R.id.coupon_content , fragments[index]);
+        }
+        trasaction.show(fragments[index])
+                .commit();
+        // Updated after the commit so the next tap hides this fragment.
+        currentTabIndex = index ;
+    }
+
+    /**
+     * Highlights the label and underline of the given tab and resets those of the other two.
+     */
+    private void paintTabs(int index) {
+        TextView[] labels = {tv_unused , tv_used , tv_passed};
+        View[] lines = {line_unused , line_used , line_passed};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.text_f16623 : R.color.textBlack99));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
